The permissions explanation dialog stops reporting results after the system re-creates it, for example after a rotation while it is on screen. The dialog type and request code are restored, so the dialog looks identical, but its listener is lost. The user can tap OK, Continue or Cancel and the screen that asked for the explanation never hears about it. That screen then sits waiting, even though the dialog cannot be dismissed any other way. When the caller is the hosting activity, or a fragment in the activity's own fragment manager, the restored dialog should find it again and deliver the result.

The dialog is built in onCreateDialog from two ints, dialogType and requestCode. onSaveInstanceState writes both into the bundle and onCreateDialog reads them back, so after re-creation the header, body, permission text and buttons all come back unchanged. The resultListener field is set only by setResultListener, which the static show methods call on the instance they construct. The framework re-creates a DialogFragment through its no-argument constructor, so the new instance has resultListener null. Every button handler checks for null before calling onPermissionsExplainedResult.

The comments in the file already state this. The top comment says the listener does not survive re-creation, and the field comment says a re-created instance starts again without one. Because the show methods call setCancelable(false), the buttons are the only way out of the dialog. After a rotation, a tap on OK or Continue still opens the app's settings page, but the caller is never told. A tap on Cancel just closes the dialog. That is the gap I am closing.

The listener cannot go into the bundle, because it is an arbitrary object and not Parcelable. So I do not save the listener itself. I save where it came from, in a new int listenerSource stored under its own bundle key next to the other two. When the caller passes the activity itself as the listener, the source is the activity. After re-creation, getActivity() is the new instance of the same activity class, which implements the interface again. When the caller passes an android.app.Fragment that lives in the activity's fragment manager, I register it with setTargetFragment. The fragment manager keeps that link across re-creation and hands the restored fragment back from getTargetFragment(). Any other listener keeps the source at none and behaves exactly as today.

I considered the alternatives the code suggests. setRetainInstance would keep the field alive, but the field would then point at the old activity or fragment instance, which leaks and reports into a destroyed screen. Requiring the host activity to implement the listener and casting it in onAttach would break callers that pass a separate listener object. Saving the source and resolving the live object at click time avoids both problems.

To keep the two show methods consistent, I route them through one private helper that takes the dialog type. It decides the source and shows the dialog. showPreDialog and showPostDialog keep their signatures and their log line, and each passes its own type constant. The order of setup stays the same: type, request code, non-cancelable flag, listener, then show with a null tag.

The activity check is a reference comparison, listener == activity. It compiles because Activity is not final, so a cast between it and the interface is possible. The fragment check requires listener instanceof Fragment and that the fragment's getFragmentManager() is the same object as activity.getFragmentManager(). This matters because setTargetFragment on a fragment from another manager, such as a child manager, fails when state is saved, since that manager does not know the target. In that case the source stays none and the dialog falls back to today's behaviour. A fragment that is not yet added has a null manager, so it also fails the comparison.

Reporting moves into a small deliverResult method that resolves the listener each time a button is pressed. If resultListener is still set, it is used directly, so an instance that was never re-created behaves exactly as now. Otherwise the switch on listenerSource returns the host activity or the target fragment, each only if it implements PermissionsExplainedResultListener. If nothing is found, it logs a warning with the request code and returns null, and nothing is reported. All three button handlers call deliverResult with their existing result code. OK and Continue still call goToAppDetailsSettings(getActivity()) first, and Cancel still opens nothing.

Take a fragment that implements the listener and calls showPostDialog with request code 2. The user rotates and then taps Continue. Today the settings page opens, resultListener is null, and the fragment gets nothing. With the new code the settings page opens, listenerSource is restored as the target-fragment value, and getTargetFragment() returns the re-created fragment. That fragment receives onPermissionsExplainedResult(2, SOMC_TRACKID_DIALOG_RESULT_CONTINUE), which is (2, 1).

Now take an activity that passes itself to showPreDialog with request code 1. After a rotation and a tap on OK, today the settings page opens and no callback happens. With the new code the new activity instance receives (1, SOMC_TRACKID_DIALOG_RESULT_OK), which is (1, 0). Before any rotation, both examples behave as they do now, because resultListener is still set on the original instance.

The restore in onCreateDialog uses the current field as the default, the same way the existing keys do. A bundle without the new key therefore leaves the source at whatever was set before show. On a first creation savedInstanceState is null, so nothing is overwritten. The public setResultListener stays as it is. A caller that uses it directly, without the show methods, leaves the source at none and gets today's behaviour.

There is one subtle case. A fragment listener whose fragment is removed while the dialog stays up will make getTargetFragment() return null after re-creation. The dialog then logs and reports nothing, which is no worse than now. The log line at least names the request code, which helps when tracing a silent dialog.

Several comments become false and need updating. The file's header comment says the listener does not survive re-creation. The field comment says re-created instances simply start without one. The onSaveInstanceState comment says only the two ints are saved. The OK handler's comment says the listener is reached only if one was set on this instance. I reword each to describe the saved source and the lookup at click time. I also add the android.app.Fragment import the new checks need.

Nothing a caller passes today changes meaning. The show method signatures, the result codes, the request codes passed back, the texts and the button layout are all unchanged. The only visible difference is that results now arrive after re-creation in the two supported cases.

A test should show each dialog type with an activity listener, re-create the activity, press each button, and check that the new activity gets the matching request code and result code. The same should be done with a fragment in the activity's manager. A third case uses a plain listener object and confirms no callback after re-creation and no crash on save. A fourth case uses a fragment from a child manager and confirms the dialog saves state without an exception and falls back to no callback.

@@ -5,7 +5,7 @@
  * body and permission text from the dialog type and request code, and adds buttons by the dialog
  * type. The confirming buttons open the app's settings page before reporting a result code and the
  * request code to the listener. The type and request code survive re-creation through the saved
- * state, but the listener does not.
+ * state, and a listener that is the host activity or a fragment of the same manager is found again.
  */
 package com.sonyericsson.trackid.permissions;
 
@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,14 @@
     private static final String KEY_DIALOG_TYPE = "dialog_type";
     private static final String KEY_REQUEST_CODE = "request_code";
     /**
+     * Where the result listener came from, saved so that a re-created dialog can find the
+     * listener again: the hosting activity, or the target fragment kept by the fragment manager.
+     */
+    private static final String KEY_LISTENER_SOURCE = "listener_source";
+    private static final int LISTENER_SOURCE_NONE = 0;
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    private static final int LISTENER_SOURCE_TARGET_FRAGMENT = 2;
+    /**
      * The two accepted dialog types; the switches in the setup methods act only on these two
      * values and log a warning for any other.
      */
@@ -70,10 +79,11 @@
     private int dialogType = -1;
     private int requestCode = -1;
     /**
-     * The listener is held only in a field, not in fragment arguments, so an instance re-created
-     * by the framework starts again without one.
+     * The listener itself is held only in a field, so an instance re-created by the framework
+     * starts again without one; listenerSource records where it can be found again instead.
      */
     private PermissionsExplainedResultListener resultListener = null;
+    private int listenerSource = LISTENER_SOURCE_NONE;
 
     /**
      * Set what type of dialog this fragment should use.
@@ -104,10 +114,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the two ints are saved, so a re-created dialog rebuilds the same text and buttons,
-        // while resultListener stays null.
+        // The ints are saved so a re-created dialog rebuilds the same text and buttons; the
+        // listener is not saved, only where to look for it, so resultListener stays null.
         outState.putInt(KEY_DIALOG_TYPE, dialogType);
         outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putInt(KEY_LISTENER_SOURCE, listenerSource);
     }
 
     @Override
@@ -117,6 +128,7 @@
             // absent.
             dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
             requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            listenerSource = savedInstanceState.getInt(KEY_LISTENER_SOURCE, listenerSource);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -273,13 +285,10 @@
                         getActivity().getResources().getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Settings are opened before the listener is told, and the
-                                // listener is reached only if one was set on this instance.
+                                // Settings are opened before the listener is told; the listener
+                                // is looked up at click time so a re-created dialog still reports.
                                 goToAppDetailsSettings(getActivity());
-                                if (resultListener != null) {
-                                    resultListener.onPermissionsExplainedResult(requestCode,
-                                            SOMC_TRACKID_DIALOG_RESULT_OK);
-                                }
+                                deliverResult(SOMC_TRACKID_DIALOG_RESULT_OK);
                             }
                         }
                 );
@@ -293,10 +302,7 @@
                                 // Same flow as the OK button, but reported as CONTINUE so the
                                 // listener can tell the two dialog types apart.
                                 goToAppDetailsSettings(getActivity());
-                                if (resultListener != null) {
-                                    resultListener.onPermissionsExplainedResult(requestCode,
-                                            SOMC_TRACKID_DIALOG_RESULT_CONTINUE);
-                                }
+                                deliverResult(SOMC_TRACKID_DIALOG_RESULT_CONTINUE);
                             }
                         }
                 );
@@ -305,10 +311,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancel only reports the result; it does not open settings.
-                                if (resultListener != null) {
-                                    resultListener.onPermissionsExplainedResult(requestCode,
-                                            SOMC_TRACKID_DIALOG_RESULT_CANCEL);
-                                }
+                                deliverResult(SOMC_TRACKID_DIALOG_RESULT_CANCEL);
                             }
                         }
                 );
@@ -328,38 +331,80 @@
      */
     public static void showPreDialog(Activity activity, int requestCode,
             PermissionsExplainedResultListener listener) {
+        showDialog(activity, DIALOG_PRE_REQUEST, requestCode, listener);
+    }
+
+    /**
+     * Show dialog in post request state
+     *
+     * @param activity - activity
+     * @param requestCode - the request code
+     * @param listener - will be notified on result
+     */
+    public static void showPostDialog(Activity activity, int requestCode,
+            PermissionsExplainedResultListener listener) {
+        // Same setup as showPreDialog except for the type, which switches the text and adds the
+        // Cancel button.
+        showDialog(activity, DIALOG_POST_REQUEST, requestCode, listener);
+    }
+
+    private static void showDialog(Activity activity, int dialogType, int requestCode,
+            PermissionsExplainedResultListener listener) {
         Log.d(TAG, "showDialog, requestCode: " + requestCode);
         PermissionsExplainedDialog dialog = new PermissionsExplainedDialog();
         // Type, request code, cancelable flag and listener must all be set before show, because
         // onCreateDialog reads them when the dialog is built.
-        dialog.setDialogType(DIALOG_PRE_REQUEST);
+        dialog.setDialogType(dialogType);
         dialog.setRequestCode(requestCode);
         // Back presses and outside taps do not dismiss the dialog, so it closes through one of its
         // buttons.
         dialog.setCancelable(false);
         dialog.setResultListener(listener);
+        // Remember where the listener lives so a re-created dialog can reach it again. A fragment
+        // is only used as target when it shares the activity's fragment manager, since the
+        // manager must know the target to keep it across re-creation.
+        if (listener == activity) {
+            dialog.listenerSource = LISTENER_SOURCE_ACTIVITY;
+        } else if (listener instanceof Fragment
+                && ((Fragment)listener).getFragmentManager() == activity.getFragmentManager()) {
+            dialog.setTargetFragment((Fragment)listener, requestCode);
+            dialog.listenerSource = LISTENER_SOURCE_TARGET_FRAGMENT;
+        }
         // The fragment is shown with no tag, so it cannot be looked up by tag later.
         dialog.show(activity.getFragmentManager(), null);
     }
 
     /**
-     * Show dialog in post request state
-     *
-     * @param activity - activity
-     * @param requestCode - the request code
-     * @param listener - will be notified on result
-     */
-    public static void showPostDialog(Activity activity, int requestCode,
-            PermissionsExplainedResultListener listener) {
-        Log.d(TAG, "showDialog, requestCode: " + requestCode);
-        PermissionsExplainedDialog dialog = new PermissionsExplainedDialog();
-        // Same setup as showPreDialog except for the type, which switches the text and adds the
-        // Cancel button.
-        dialog.setDialogType(DIALOG_POST_REQUEST);
-        dialog.setRequestCode(requestCode);
-        dialog.setCancelable(false);
-        dialog.setResultListener(listener);
-        dialog.show(activity.getFragmentManager(), null);
+     * Returns the listener set on this instance, or after re-creation the hosting activity or
+     * target fragment it came from, or null if none can be found.
+     */
+    private PermissionsExplainedResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        switch (listenerSource) {
+            case LISTENER_SOURCE_ACTIVITY:
+                Activity activity = getActivity();
+                if (activity instanceof PermissionsExplainedResultListener) {
+                    return (PermissionsExplainedResultListener)activity;
+                }
+                break;
+            case LISTENER_SOURCE_TARGET_FRAGMENT:
+                Fragment target = getTargetFragment();
+                if (target instanceof PermissionsExplainedResultListener) {
+                    return (PermissionsExplainedResultListener)target;
+                }
+                break;
+        }
+        Log.w(TAG, "No result listener for requestCode: " + requestCode);
+        return null;
+    }
+
+    private void deliverResult(int resultCode) {
+        PermissionsExplainedResultListener listener = resolveResultListener();
+        if (listener != null) {
+            listener.onPermissionsExplainedResult(requestCode, resultCode);
+        }
     }
 
     /**
